The test for a second /home replacing a running countdown only counts lines over nine seconds: two countdown starts and one teleport. It would still pass if the first countdown kept running and teleported on its own schedule while the second was silently dropped. Separately, the menu test moves alice off her block without checking that this cancels the countdown the click started. Both tests should show that only the right countdown ever teleports.

The second half of aStepIntoAnotherBlockCancelsTheCountdownAndASecondHomeReplacesIt runs "alice /home 1", "wait 3", "alice /home 1", "wait 6" as one batch. It then asserts two COUNTDOWN lines and one line containing "teleported". The first /home's sixth second falls three seconds into that wait 6, and the second /home's falls at its end, so both fall inside the same window. Counting cannot tell them apart. Suppose the plug-in let the first task finish and dropped the second after its first tick. It would print two "Teleporting in 5 seconds" lines and one teleport, and the test would pass. The countdown replacement the test is named for would not be proven.

I split the window where the two timings differ. From homeCountsDownFiveSecondsThenTeleports I know a countdown shows its five lines within "wait 5" and teleports on the following "wait 1". So "wait 3", the second /home and then "wait 5" cover the first countdown's sixth second but not the second's. In that batch I assert two COUNTDOWN lines and zero lines containing "teleported". I also assert exactly one "Teleporting in 1 seconds... Do not move!" line. If the first countdown were still ticking, it would show its own "1 seconds" line about two seconds after the second /home, which makes two. The next "wait 1" must then print exactly the teleport to world 0.5 64 0.5, where the home was set before alice stepped away, plus "Teleported to Home 1!" and the enderman sound. A final "wait 6" must print nothing, so no stray task fires later.

For example, with a correct plug-in the old batch gives two countdown starts and one teleport, and the new batches give two starts and no teleport, then the three teleport lines. With the faulty plug-in described above, the old lines still give two and one. The new first batch shows the teleport within the wait 5 and fails.

The second gap is in menuClicksSetTeleportAndDelete. Clicking slot 19 starts a countdown, and "wait 1" shows its first line. Then "alice move 5 64 5" runs together with "/homes" and its output is thrown away. A menu-started countdown that ignored movement would go unnoticed, since no later wait gives it time to fire. Alice joined at 0.5 64 0.5 and never moved before this, so 5 64 5 is another block. The move alone should print "Teleport cancelled because you moved!" and ENTITY_VILLAGER_NO, and a following "wait 6" should print nothing. After that "/homes" runs on its own, and the delete click on slot 28 behaves as before, because alice is still at 5 64 5 and the home is still set.

I keep the COUNTDOWN constant and every existing assertion, tightening the "teleported" count from one over the whole window to zero in the early window plus an exact teleport afterwards. I rewrite the replacement comment, since the old one described the single combined batch.

@@ -140,11 +140,18 @@
         // Nothing more prints, so the cancelled countdown never teleports.
         assertEquals(List.of(), run("wait 6"));
 
-        // The second /home, three seconds in, starts over: two countdowns begin but only one
-        // teleport happens.
-        List<String> printed = run("alice /home 1", "wait 3", "alice /home 1", "wait 6");
+        // The second /home, three seconds in, starts over. The first countdown would reach its
+        // sixth second inside the wait 5 below, so nothing may teleport there, and only the
+        // second countdown may still be counting when "1 seconds" shows.
+        List<String> printed = run("alice /home 1", "wait 3", "alice /home 1", "wait 5");
         assertEquals(2, printed.stream().filter(COUNTDOWN::equals).count());
-        assertEquals(1, printed.stream().filter(line -> line.contains("teleported")).count());
+        assertEquals(1, printed.stream().filter("[alice] EzHomes Teleporting in 1 seconds... Do not move!"::equals).count());
+        assertEquals(0, printed.stream().filter(line -> line.contains("teleported")).count());
+        // The second countdown teleports on its own sixth second, to the home set at spawn, and
+        // nothing follows it.
+        assertEquals(List.of("[alice] teleported to world 0.5 64 0.5", "[alice] EzHomes Teleported to Home 1!",
+                "[alice] sound ENTITY_ENDERMAN_TELEPORT"), run("wait 1"));
+        assertEquals(List.of(), run("wait 6"));
     }
 
     @Test
@@ -180,7 +187,12 @@
         assertEquals(List.of("[alice] closed the inventory"), run("alice click 19"));
         assertEquals(List.of(COUNTDOWN, "[alice] sound UI_BUTTON_CLICK"), run("wait 1"));
 
-        run("alice move 5 64 5", "alice /homes");
+        // Stepping off the block cancels a countdown started from the menu just as one started
+        // by /home, and the cancelled countdown never teleports.
+        assertEquals(List.of("[alice] EzHomes Teleport cancelled because you moved!", "[alice] sound ENTITY_VILLAGER_NO"),
+                run("alice move 5 64 5"));
+        assertEquals(List.of(), run("wait 6"));
+        run("alice /homes");
         printed = run("alice click 28");
         assertEquals(List.of("[alice] EzHomes Home 1 deleted!", "[alice] sound BLOCK_NOTE_BLOCK_BASS"), printed.subList(0, 2));
         assertTrue(printed.contains("  slot 19: GRAY_BED \"Home 1 (Unset)\" [Click to set home]"));
